The identity picker puts its check-in hint row in the wrong place when entries with codes above 3 do not all come last. It also adds a second hint if the screen is rebuilt from the same intent, and can then preselect the hint itself. An empty list with no preselected entry crashes it.

The hint should appear at most once, with every entry needing verification below it and all others above, each group in its passed order. The default should be the first real row shown, and an empty list without a preselection should show the empty state. The passed list must stay untouched.

The trouble sits in how initData decides where the hint goes. It walks the passed entries, collects those with a code above 3 in listDf, and counts the rest in index. It then inserts the hint at position index. That is a count being used as a position, and the two agree only when every entry with a code of 3 or less comes before every entry with a higher one.

Nothing in initData establishes that order. BookActivity launches this screen for a result with a bundle, and the entries probably come from ticket data it received, so the order is whatever that source gives. It may well be sorted in practice, but this screen relies on it silently, and the hint text is a statement to the buyer about which people need their stay checked.

Take codes 5,1. The present loop puts 5 in listDf and leaves index at 1, so the list becomes 5,-1,1. The entry that needs verification sits above the hint, and the one that does not sits below it, which is the exact opposite of what the hint says. The default then goes to position 0, the entry with code 5.

The second fault is that the insertion goes into the very list read from the intent. Once an extra has been unpacked, getSerializableExtra hands back the same object on later calls, and an activity recreated for a configuration change normally gets the same intent. So a second initData can start from a list that already holds a hint. Whether the manifest suppresses recreation for this screen still has to be checked, but the code should not depend on that.

Codes 5,6 show how that goes wrong. On the first run index is 0, the list becomes -1,5,6, and position 1 gives code 5 as the default. On the second run the old hint has code -1, which is not above 3, so index is 1 and the list becomes -1,-1,5,6. Position 0 is negative, so the code takes position 1, which is now the hint.

That is worse than a duplicated line of text. authSelect is what the toolbar and back-key handlers return, as its field comment says, so leaving the screen without a tap would hand the caller an entry with code -1 and the hint sentence as its value. The click handler carefully refuses the hint row, yet the default path can let it through.

I could sort the incoming list by code before inserting. That would fix 5,1 but would also reorder entries within each group, so 2,1 would turn into 1,2 for no reason, and it would still alter the caller's list. I could also look for an existing hint and skip the insertion, but that treats the symptom and keeps the position problem.

Building a separate list of rows solves both at once. buildRows splits the entries into two groups in one pass, keeping the passed order inside each, then appends the hint and the second group only if that group has anything in it. The hint's position follows from the construction, so there is no index left to get wrong, and the passed list is only read.

With the new lines, codes 5,1 give 1,-1,5 and the default is the entry with code 1. Codes 5,6 give -1,5,6 with code 5 chosen, and a second run over the same intent gives the same result. Codes 1,2,5,6 still give 1,2,-1,5,6 with code 1 chosen, so a list already in the expected order looks as it does today.

The default needs its own care. Testing position 0 and falling back to position 1 encodes an assumption about where the hint can be. I prefer to state the rule directly: firstSelectable goes through the rows and returns the first one that is not a hint. For mixed input this changes which entry is preselected, since the first real row shown is now one that needs no verification, and that matches what the buyer sees at the top.

An empty list belongs to the same decision. Today, with no preselected entry, list.get(0) throws on it. firstSelectable returns null there, and initData then calls showEmpty, as it already does when no list is passed at all. If a preselected entry came along with an empty list, that branch is not reached, so it still stands as the selection. The comment on authSelect has to mention this extra case in which it stays null.

The click handler has to follow the move, because it resolves the tapped position against the field. If it kept reading the passed list, a tap below the hint would pick the wrong person. I rename the field to rows so nobody mistakes it for the raw extra, give that same list to the adapter, and take the tapped entry once into a local that serves the hint check, the highlight and the result.

The distinction between a hint and a real entry is a negative code, and the need for verification is a code above 3. I keep both readings exactly, including the integer parsing, and put each in a small helper. The hint keeps its code and its text. A side benefit is that a list which cannot grow now works too, where the insertion would have thrown.

A test should pin the order for 5,1 and for a longer mix such as 5,1,6,2, which should give 1,2,-1,5,6. It should run buildRows twice on one list and check that the list keeps its size and that each result has a single hint. It should also check that firstSelectable skips a leading hint and returns null for no rows. At screen level, tapping a row below the hint should return that same entry, and an empty list without a preselection should open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the auth entries passed in the launching intent, lets the user pick one, and returns it as
  * the "data" extra with RESULT_OK. initData reads the list and an optional preselected entry from
- * the "type" extra. It then inserts a hint row with code "-1" when any entry has a code above 3,
- * and picks a default selection if none was passed. Tapping a non-hint row returns that row at
+ * the "type" extra. It then builds the rows to show: entries with a code of 3 or less, then, when
+ * any entry has a code above 3, a hint row with code "-1" and those entries below it. The list in
+ * the intent is left as it was passed, and a default selection is picked if none came with it.
+ * Tapping a non-hint row returns that row at
  * once, while the toolbar arrow and the back key return the current authSelect.
  */
 package com.talrolor.ticket.ui.identity;
@@ -30,12 +32,13 @@
     private IdentityAdapter selectListAdapter;
 
     /**
-     * The click handler looks up rows in this list by adapter position, so the list must stay in
-     * the same order as the adapter's data.
-     */
-    private List<TicketBean.Auth> list;
-    /**
-     * Returned by the toolbar and back-key handlers; it stays null when initData finds no list.
+     * The rows on screen, including the hint row. The click handler looks up rows in this list by
+     * adapter position, so the list must stay in the same order as the adapter's data.
+     */
+    private List<TicketBean.Auth> rows;
+    /**
+     * Returned by the toolbar and back-key handlers; it stays null when initData finds no list, or
+     * an empty list without a preselected entry.
      */
     TicketBean.Auth authSelect;
 
@@ -61,51 +64,79 @@
 
     @Override
     public void initData() {
-        // The add below inserts into this same list, so the list passed in must allow insertion.
-        list = (List<TicketBean.Auth>) getIntent().getSerializableExtra("data");
-        if(list == null){
+        // The list in the intent is only read, so a second run on the same intent gives the same
+        // rows.
+        List<TicketBean.Auth> auths = (List<TicketBean.Auth>) getIntent().getSerializableExtra("data");
+        if(auths == null){
             showEmpty();
             return;
         }
         showLoadSuccess();
         authSelect = (TicketBean.Auth) getIntent().getSerializableExtra("type");
-        List<TicketBean.Auth> listDf = new ArrayList<>();
-        // Counts entries with code 3 or less; the hint is inserted at that position. For codes
-        // 1,2,5,6, index is 2, and the list becomes 1,2,-1,5,6.
-        int index = 0;
-        for(TicketBean.Auth auth : list){
-            if(Integer.parseInt(auth.getCode())>3){
-                listDf.add(auth);
-            }else{
-                index++;
-            }
-        }
-        // Insert a hint row before the entries that require check-in verification
-        if(listDf.size()>0){
-            TicketBean.Auth auth = new TicketBean.Auth();
-            auth.setCode("-1");
-            auth.setValue("选择酒店/民宿后需校验入住信息");
-            list.add(index,auth);
-        }
-        selectListAdapter.setNewData(list);
+        rows = buildRows(auths);
+        selectListAdapter.setNewData(rows);
 
         // A preselected entry wins; otherwise the first real entry is chosen.
         if(authSelect != null ){
             selectListAdapter.setSelectName(authSelect.getValue());
             selectListAdapter.notifyDataSetChanged();
         }else{
-            // Position 0 is the hint only when no code is 3 or less. For codes 5,6, the hint lands
-            // at 0, so position 1 (code 5) is chosen.
-            if(Integer.parseInt(list.get(0).getCode())>=0){
-              authSelect = list.get(0);
-            }else{
-                authSelect = list.get(1);
+            authSelect = firstSelectable(rows);
+            // Only an empty list has nothing to choose from.
+            if(authSelect == null){
+                showEmpty();
+                return;
             }
             selectListAdapter.setSelectName(authSelect.getValue());
             selectListAdapter.notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Builds the rows to show without changing the given list. Entries that require check-in
+     * verification go below a single hint row, all others above it, and each group keeps its
+     * order. Codes 5,1,6,2 give 1,2,-1,5,6.
+     */
+    static List<TicketBean.Auth> buildRows(List<TicketBean.Auth> auths) {
+        List<TicketBean.Auth> result = new ArrayList<>();
+        List<TicketBean.Auth> listDf = new ArrayList<>();
+        for(TicketBean.Auth auth : auths){
+            if(needsVerification(auth)){
+                listDf.add(auth);
+            }else{
+                result.add(auth);
+            }
+        }
+        if(listDf.size()>0){
+            TicketBean.Auth hint = new TicketBean.Auth();
+            hint.setCode("-1");
+            hint.setValue("选择酒店/民宿后需校验入住信息");
+            result.add(hint);
+            result.addAll(listDf);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row that is not a hint, or null when there is none.
+     */
+    static TicketBean.Auth firstSelectable(List<TicketBean.Auth> rows) {
+        for(TicketBean.Auth auth : rows){
+            if(!isHint(auth)){
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    private static boolean needsVerification(TicketBean.Auth auth) {
+        return Integer.parseInt(auth.getCode())>3;
+    }
+
+    private static boolean isHint(TicketBean.Auth auth) {
+        return Integer.parseInt(auth.getCode())<0;
     }
 
     @Override
@@ -140,15 +171,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The hint row cannot be chosen; the tap is ignored and the screen stays open.
-                if(Integer.parseInt(list.get(position).getCode())<0){
+                TicketBean.Auth auth = rows.get(position);
+                if(isHint(auth)){
                     return;
                 }
                  // authSelect is not updated here, because the tapped entry itself is returned and
                  // the screen finishes right away.
-                 selectListAdapter.setSelectName(list.get(position).getValue());
+                 selectListAdapter.setSelectName(auth.getValue());
                  selectListAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("data",list.get(position));
+                intent.putExtra("data",auth);
                 setResult(RESULT_OK,intent);
                 finish();
             }
